The part of the view dump that prints the state flags spells out the same "letter or dot" choice again for every flag, and the draw flag has its two outcomes the other way round from the rest. That makes the section hard to scan and easy to get wrong when a flag is added or changed. State the rule once and have every flag follow it. The dump text must stay exactly as it is today.

The flag section of the view summary is a chain of ten appends, each carrying its own conditional: a letter if some property of the view holds, a dot if it does not. The dot is what keeps the columns aligned from one line of the dump to the next, yet that placeholder is written out ten times and the rule behind it lives only in a comment. Nine of the conditionals put the letter first. The one for `willNotDraw()` puts the dot first, because the letter D stands for the opposite of what the method reports. It is correct, but a reader skimming the column of near-identical lines can easily miss it, and someone tidying the order could silently flip its meaning.

I want the rule in one place, so I add a small private extension on `StringBuilder` that takes the letter and whether the flag is set, appends one character either way and returns the builder. Returning the builder matters because the flags sit in the middle of a longer chain that goes on to the view's bounds, and the chain can keep its shape. Each flag then reads as a letter beside its condition, and the draw flag becomes an explicit negation, `!view.willNotDraw()`, instead of a swapped pair of branches.

I considered a list of letter and condition pairs walked by a loop. That would build a collection for every view dumped and would need something extra for the space that splits the flags into a group of seven and a group of three. The chain already shows that grouping plainly, so I keep it. I also leave the visibility character alone: it chooses between three letters with a dot as the fallback, which is a different shape from a yes-or-no flag, and forcing it through the same function would only blur both.

Output has to be identical. Take a view that is focusable, enabled and clickable, with `willNotDraw()` true and everything else false. The present lines give `FE...C.`, then a space, then `...`. With the new lines the fourth slot onward is unchanged, and the third slot gets `!true`, hence a dot, so the text is the same. For a view that is only enabled, has a vertical scroll bar and returns false from `willNotDraw()`, both forms give `.ED.V..` followed by a space and `...`. The properties are still read in the same order, once each. `FbDialogFragment` calls `dumpViewHierarchy` with a prefix, a writer and a view, and nothing about that call changes.

The comment above the chain explains the dot, and that explanation belongs with the function now, so I move it there and keep only the notes on order, D and the bounds. A test should pin the two flag groups for views like those above, and above all cover `willNotDraw()` both ways, since that is the one condition being rewritten and not just moved.

@@ -20,6 +20,13 @@
     private const val TAG = "ViewDumpHelper"
 
     /**
+     * Appends the letter when the flag is set and '.' otherwise. Always exactly one character, so
+     * columns line up across lines.
+     */
+    private fun StringBuilder.appendFlag(letter: Char, isSet: Boolean): StringBuilder =
+        append(if (isSet) letter else '.')
+
+    /**
      * Returns a brief string description of a view.
      */
     private fun viewToString(view: View): String {
@@ -33,19 +40,19 @@
             View.GONE -> out.append('G')
             else -> out.append('.')
         }
-        // Each slot prints its letter when the flag holds and '.' otherwise, so columns line up
-        // across lines; 'D' means willNotDraw is false. Bounds follow as left,top-right,bottom.
-        out.append(if (view.isFocusable) 'F' else '.')
-            .append(if (view.isEnabled) 'E' else '.')
-            .append(if (view.willNotDraw()) '.' else 'D')
-            .append(if (view.isHorizontalScrollBarEnabled) 'H' else '.')
-            .append(if (view.isVerticalScrollBarEnabled) 'V' else '.')
-            .append(if (view.isClickable) 'C' else '.')
-            .append(if (view.isLongClickable) 'L' else '.')
+        // One slot per flag, in a fixed order; 'D' means willNotDraw is false. Bounds follow as
+        // left,top-right,bottom.
+        out.appendFlag('F', view.isFocusable)
+            .appendFlag('E', view.isEnabled)
+            .appendFlag('D', !view.willNotDraw())
+            .appendFlag('H', view.isHorizontalScrollBarEnabled)
+            .appendFlag('V', view.isVerticalScrollBarEnabled)
+            .appendFlag('C', view.isClickable)
+            .appendFlag('L', view.isLongClickable)
             .append(' ')
-            .append(if (view.isFocused) 'F' else '.')
-            .append(if (view.isSelected) 'S' else '.')
-            .append(if (view.isPressed) 'P' else '.')
+            .appendFlag('F', view.isFocused)
+            .appendFlag('S', view.isSelected)
+            .appendFlag('P', view.isPressed)
             .append(' ')
             .append(view.left)
             .append(',')
